The sectioned disruption list only shows a bare title over each group. Users cannot tell at a glance how many disruptions fall under "important", "favourite lines" or "planned" without scrolling. Offer an option to show each section's disruption count in its header.

Today addSection adds a HeaderItem whose text is just context.getString(titleResId), followed by the wrapped disruptions, and only when the group is non-empty. rebuildItems calls it once per group from the DisruptionSorter. The header text is fixed when the items are built, and bindListItem for headers only copies HeaderItem.text into the view. So the size of a section is known in addSection but never shown.

I want an opt-in flag, showSectionCounts, that is off by default. When it is on, addSection appends " (n)" to the title, where n is the size of the list it was given. Because the text is baked in at build time, changing the flag needs a rebuild. I follow the pattern of setShowBanner: return early if the value does not change, otherwise call rebuildItems(disruptions, context). Another option is to store the count on HeaderItem and format it at bind time, the way showDetails and showStations work. That would touch the header class, its constructor, the binder and the setter for the same result, so I keep the change inside addSection. Like setShowBanner, the new setter turns the list into sections. It is meant for the sectioned list, which the main fragment already builds through rebuildItems.

Edge cases: empty groups still add nothing, so no header shows "(0)". The number of items does not change, only the header strings. That means the banner conditions in rebuildItems (items.size() >= 4 before the planned section, index 5 otherwise) place the banner exactly as before. The existing calls that build the adapter never set the flag, so their headers keep the plain title. A test should check that with the flag on, two important disruptions give a header reading the important title followed by " (2)". It should also check that turning the flag off restores the plain title and that getDisruptionAt still returns null at header positions.

Example: two important disruptions and three planned ones. With the current lines, the headers read the two plain titles. With the flag on, they read the important title plus " (2)" and the planned title plus " (3)", and there are still seven items in total.

@@ -57,6 +57,10 @@
 	boolean showDetails = false;
 	boolean showStations = false;
 	boolean showBanner = false;
+	/**
+	 * When set, each section header ends with the number of disruptions in that section.
+	 */
+	boolean showSectionCounts = false;
 
 
 	private static class HeaderItem extends ListItem {
@@ -87,7 +91,11 @@
 	 */
 	private void addSection(ArrayList<Disruption> disruptions, Context context, int titleResId) {
 		if (disruptions.size() > 0) {
-			items.add(new HeaderItem(context.getString(titleResId)));
+			String title = context.getString(titleResId);
+			if (showSectionCounts) {
+				title += " (" + disruptions.size() + ")";
+			}
+			items.add(new HeaderItem(title));
 			items.addAll(wrapDisruptions(disruptions));
 		}
 	}
@@ -245,6 +253,15 @@
 	}
 
 	/**
+	 * The count is part of the header text, so the sections are rebuilt, but only on a real change.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (this.showSectionCounts == showSectionCounts) return;
+		this.showSectionCounts = showSectionCounts;
+		rebuildItems(disruptions, context);
+	}
+
+	/**
 	 * This and setShowDetails do not notify the list, so rows show the new flag only once they are
 	 * bound again.
 	 */
